The install ad fits its headline only once, in a single pass posted after the first layout. If the row later changes width, for example on rotation or a list resize, the headline keeps the old width. When the view is bound to another ad, the old fixed width and marquee carry over even if the new headline is short. The marquee is switched on but never started, and a narrow row can produce a negative width. The headline should be refitted whenever the row's width changes, start fresh for every ad, and really scroll.

Today `bindInstall` sets up the asset views and then posts one Runnable to the headline view. When it runs, it reads the width of the headline's parent row, the icon width when an icon exists, the call-to-action width, and a 100 dp reserve from `DensityUtil.dp2px`. If the `view_weight` spacer is 6 dp or narrower, it calls `setWidth(adViewW - iconW - ctaW - spacing)` on the headline, switches ellipsizing to `MARQUEE` and sets an endless repeat limit. Nothing else ever touches the headline again.

This has several problems, and they all come from that pass being a one-off. First, it runs exactly once per bind. If the row gets wider or narrower afterwards, the headline keeps the width measured the first time. Take density 2, a 900 px row, a 100 px icon and a 160 px button. The headline is fixed at 900 − 100 − 160 − 200 = 440 px. If the row later grows to 1700 px, the headline stays at 440 px and keeps marqueeing, even though 1240 px of room is now free.

Second, nothing ever undoes the fix. `setWidth` sets both the minimum and the maximum width, so the headline is pinned for the life of the view. This view is probably bound more than once, since the base class drives `bindInstall` and the feed adapter creates these views for reuse in a list. In that case a short headline for the next ad inherits the width and the marquee set up for a long one. Third, a `TextView` marquee only moves while the view is selected or focused. The current code never selects the headline, so the user sees a clipped headline that does not scroll. Fourth, the subtraction is not clamped. With a 400 px row and the same icon, button and reserve, it passes −60 to `setWidth`, which is not a meaningful size.

What I want is a fit that runs whenever the row's width changes, that can go both ways, and that starts from the layout's own headline settings on every bind. The natural hook is a `View.OnLayoutChangeListener` on the headline's parent row. A single post cannot follow later size changes, and overriding `onSizeChanged` in this class would watch the wrong view. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. This matters because fixing or releasing the headline changes the headline, not the row, so it never fires the listener again and there is no way to loop. The listener does not resize anything directly. It posts the fit, because calling `setWidth` inside a layout callback would request a layout in the middle of one. Before each post it removes any pending instance of the same Runnable, so a burst of layouts produces one fit.

The first fit is still posted right away, as today, so the existing behaviour after the first layout stays the same. If that post runs before the row has been measured, the row width reads 0 and the fit returns early. The row's first real layout then counts as a width change from 0 and schedules the fit again. That covers the case where the view is bound before it is attached.

The entry condition stays as it is: the headline is fixed only when the spacer is 6 dp or narrower, and the same 100 dp reserve is subtracted. So where the marquee first kicks in does not change. Leaving the fixed state needs a different signal. Once the headline is pinned, the spacer has room again by design, so reading the spacer would release the headline right after fixing it. Instead, while fixed, the fit measures the text's natural width with the headline's own `Paint` plus its compound paddings and compares that with the available width. If the text fits, the headline is released. Otherwise it is fixed again at the new available width, which follows a row that has shrunk or grown but is still too narrow. In the rotation example, a headline whose text measures 1000 px is pinned at 440 px in the 900 px row. After the row grows to 1700 px, 1000 ≤ 1240, so it goes back to its own width. A 1400 px text would instead be re-pinned at 1240 px.

To release correctly I need to know what the layout set. On the first bind I save the headline's min width, max width, ellipsize mode and selected state. Every release puts exactly those back. `getMaxWidth` and `getMinWidth` return −1 when the layout gave the limit in ems. In that case I fall back to the `TextView` defaults: 0 for the minimum and `Integer.MAX_VALUE` for the maximum. These getters exist from API 16, which the app's minimum SDK probably already covers, but I still have to check that against the build. The defaults are saved only once, before any fix has happened, so a later bind never records a pinned state as the default.

On every bind, `bindInstall` first detaches the previous ad's listener and pending fit from the old row, saves the defaults if needed, and releases the headline. Only then does it set the new text and attach a fresh listener. So the stale-width case from a reused view cannot occur. Detaching also matters because the fit task captures `adView`, the headline, the spacer and whether there was an icon for the old ad. Without detaching, two listeners would fight over one headline.

Fixing the headline now also selects it, so the marquee really scrolls. Releasing it puts the saved selected state back. Selection affects only drawing state here, not how the native ad view handles clicks. The available width is clamped with `Math.max(0, …)`, so the 400 px row from above now gives a 0 px headline instead of −60 px. An empty headline in a row that small is the honest result.

The icon keeps being counted as in the present code: its width is read only when the ad has an icon, and a missing icon is counted as 0 px. I keep this by passing whether the icon existed into the fit. The call-to-action check for null stays as well, and the spacer is still dereferenced without a guard, because both install layouts are expected to provide `view_weight`, just as today.

The header comment currently says a posted pass may fix the headline after layout. That will no longer be the whole story, so it has to describe refitting on every width change and the release. The comment that explained why the old Runnable ran after layout goes with that Runnable. The example numbers for density 2 move to the new fit method with the condition they describe. The original step comments stay in that method too.

Nothing else a caller relies on changes. The constructors, `inflateLayout`, the image handling, the icon handling and the order in which `setNativeAd` comes last all stay as they are. `FeedAdapter` still builds the view the same way, and `FeedListView` still checks it by type.

A test should pin down the following. After rebinding with a short headline, the headline's max width is back to the layout value and its ellipsize mode is the original one. A change in row width while fixed either re-pins the headline at the new available width or releases it, depending on the measured text. A row narrower than icon, button and reserve gives a width of 0, never a negative one. The fixed headline is selected. And changing only the headline's width does not trigger another fit.

@@ -1,8 +1,10 @@
 /*
  * Renders a native app-install ad with the same steps as ContentAdView, but shows the ad's icon
  * where ContentAdView shows a logo and caps the image at two screen widths tall. It reuses the
- * contentad_* view ids. After layout, a posted pass may fix the headline width and switch it to a
- * marquee when the spacer has run out of room. The ad is attached to the view last.
+ * contentad_* view ids. After the first layout and after every width change of the headline row,
+ * a posted pass fixes the headline width and lets it scroll as a marquee when the spacer has run
+ * out of room, and gives the headline its layout width back once the whole text fits again. Every
+ * bind starts from the layout's own headline settings. The ad is attached to the view last.
  */
 package com.fennolix.feed.ad;
 
@@ -28,6 +30,18 @@
 
     private static final String TAG = "AdInstallView";
 
+    // Row that holds the headline; its width changes trigger a new headline fit.
+    private View headlineRow;
+    private View.OnLayoutChangeListener headlineRowListener;
+    private Runnable headlineFitTask;
+    // True while the headline has a fixed width and scrolls as a marquee.
+    private boolean headlineFixed;
+    // Headline settings from the layout, put back whenever the headline is released.
+    private boolean headlineDefaultsSaved;
+    private int headlineDefaultMinWidth;
+    private int headlineDefaultMaxWidth;
+    private TextUtils.TruncateAt headlineDefaultEllipsize;
+    private boolean headlineDefaultSelected;
 
     public InstallAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +77,29 @@
         } else {
             ad.getIconView().setVisibility(GONE);
         }
+    }
+
+    private void scheduleHeadlineFit() {
+        if (headlineRow == null || headlineFitTask == null) {
+            return;
+        }
+        // One pending fit at most; it runs outside the layout pass that asked for it.
+        headlineRow.removeCallbacks(headlineFitTask);
+        headlineRow.post(headlineFitTask);
+    }
+
+    private void detachHeadlineFit() {
+        if (headlineRow != null) {
+            if (headlineRowListener != null) {
+                headlineRow.removeOnLayoutChangeListener(headlineRowListener);
+            }
+            if (headlineFitTask != null) {
+                headlineRow.removeCallbacks(headlineFitTask);
+            }
+        }
+        headlineRow = null;
+        headlineRowListener = null;
+        headlineFitTask = null;
     }
 
     @Override
@@ -87,6 +124,12 @@
         // that id.
         adView.setIconView(adView.findViewById(R.id.contentad_logo));
         final View weightView = adView.findViewById(R.id.view_weight);
+        final TextView headlineView = (TextView) adView.getHeadlineView();
+        // A new bind drops the watcher of the previous ad and starts from the layout's headline
+        // settings, so a short headline never keeps a width fixed for a long one.
+        detachHeadlineFit();
+        saveHeadlineDefaults(headlineView);
+        releaseHeadline(headlineView);
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         ((TextView) adView.getBodyView()).setText(ad.getBody());
@@ -111,38 +154,106 @@
             adView.getIconView().setVisibility(VISIBLE);
         }
         //动态调整headlineView的宽度
-        adView.getHeadlineView().post(new Runnable() {
-            // Runs after layout, so the widths read below are measured values rather than 0.
+        // Fits once after the first layout and again whenever the row changes width, e.g. on
+        // rotation. Only row width changes count, so resizing the headline never refits it.
+        final boolean hasIcon = icon != null;
+        headlineFitTask = new Runnable() {
             @Override
             public void run() {
-                //1.获取adView的宽度
-                //这里认为adView的layout直接为linearlayou_weight，实际中建议判断class
-                int adViewW = ((View)adView.getHeadlineView().getParent()).getWidth();
-                int iconW = 0;
-                //2.获取icon的宽度
-                if (icon != null) {
-                    iconW = adView.getIconView().getWidth();
+                fitHeadline(adView, headlineView, weightView, hasIcon);
+            }
+        };
+        headlineRow = (View) headlineView.getParent();
+        headlineRowListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleHeadlineFit();
                 }
-                //3.获取cta的宽度
-                int ctaW = 0;
-                if (adView.getCallToActionView() != null) {
-                    ctaW = adView.getCallToActionView().getWidth();
-                }
-                //5.获取标志长度
-                int spacing = DensityUtil.dp2px(getContext(), 100.0F);
-                //6.判断weight的大小
-                int weightW = weightView.getWidth();
-                // Resizes only when the spacer is 6 dp or narrower. At density 2, a 900 px row
-                // with a 100 px icon, a 160 px button and a 200 px reserve leaves 440 px for the
-                // headline.
-                if (weightW <= DensityUtil.dp2px(getContext(), 6.0F)) {
-                    ((TextView) adView.getHeadlineView()).setWidth(adViewW - iconW - ctaW  - spacing);
-                    ((TextView) adView.getHeadlineView()).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    ((TextView) adView.getHeadlineView()).setMarqueeRepeatLimit(-1);
-                }
-            }
-        });
+            }
+        };
+        headlineRow.addOnLayoutChangeListener(headlineRowListener);
+        scheduleHeadlineFit();
         // Bound last, after every asset view has been set.
         adView.setNativeAd(ad);
     }
+
+    private void fitHeadline(NativeAppInstallAdView adView, TextView headline, View weightView, boolean hasIcon) {
+        //1.获取adView的宽度
+        //这里认为adView的layout直接为linearlayou_weight，实际中建议判断class
+        int adViewW = ((View) headline.getParent()).getWidth();
+        if (adViewW <= 0) {
+            // Not laid out yet; the row's first layout schedules another fit.
+            return;
+        }
+        int iconW = 0;
+        //2.获取icon的宽度
+        if (hasIcon) {
+            iconW = adView.getIconView().getWidth();
+        }
+        //3.获取cta的宽度
+        int ctaW = 0;
+        if (adView.getCallToActionView() != null) {
+            ctaW = adView.getCallToActionView().getWidth();
+        }
+        //5.获取标志长度
+        int spacing = DensityUtil.dp2px(getContext(), 100.0F);
+        // Never negative, so a very narrow row gives a 0 px headline.
+        int available = Math.max(0, adViewW - iconW - ctaW - spacing);
+        if (!headlineFixed) {
+            //6.判断weight的大小
+            // Fixes the width only when the spacer is 6 dp or narrower. At density 2, a 900 px row
+            // with a 100 px icon, a 160 px button and a 200 px reserve leaves 440 px for the
+            // headline.
+            if (weightView.getWidth() <= DensityUtil.dp2px(getContext(), 6.0F)) {
+                fixHeadline(headline, available);
+            }
+        } else if (headlineTextWidth(headline) <= available) {
+            // The row has grown enough for the whole text, so the layout width comes back.
+            releaseHeadline(headline);
+        } else {
+            fixHeadline(headline, available);
+        }
+    }
+
+    private int headlineTextWidth(TextView headline) {
+        CharSequence text = headline.getText();
+        float textW = text == null ? 0 : headline.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textW) + headline.getCompoundPaddingLeft() + headline.getCompoundPaddingRight();
+    }
+
+    private void fixHeadline(TextView headline, int width) {
+        headline.setWidth(width);
+        headline.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        headline.setMarqueeRepeatLimit(-1);
+        // A marquee only scrolls while its view is selected.
+        headline.setSelected(true);
+        headlineFixed = true;
+    }
+
+    private void releaseHeadline(TextView headline) {
+        if (!headlineFixed) {
+            return;
+        }
+        headline.setMinWidth(headlineDefaultMinWidth);
+        headline.setMaxWidth(headlineDefaultMaxWidth);
+        headline.setEllipsize(headlineDefaultEllipsize);
+        headline.setSelected(headlineDefaultSelected);
+        headlineFixed = false;
+    }
+
+    private void saveHeadlineDefaults(TextView headline) {
+        if (headlineDefaultsSaved) {
+            return;
+        }
+        int minW = headline.getMinWidth();
+        int maxW = headline.getMaxWidth();
+        // -1 means the layout gave the limit in ems; the TextView defaults stand in then.
+        headlineDefaultMinWidth = minW >= 0 ? minW : 0;
+        headlineDefaultMaxWidth = maxW >= 0 ? maxW : Integer.MAX_VALUE;
+        headlineDefaultEllipsize = headline.getEllipsize();
+        headlineDefaultSelected = headline.isSelected();
+        headlineDefaultsSaved = true;
+    }
 }
